Cancelling the recruit countdown task does not stop its background loop. The loop is meant to end when the task is cancelled, but it only checks a plain flag, and the callback that clears that flag runs only after the loop has already returned. A cancelled task therefore ticks forever on its worker thread, and it probably blocks later tasks that share the default executor, such as the replacement countdown the activity starts. The loop should end within a second of cancellation or of being told to stop, and the comments should describe how it really stops.

Today the countdown part of fetchRecruitCount is a `while ( running )` loop. Each pass decrements every non-null countdown, publishes the array, and sleeps one second through GameUtils.sleepMillis. The comment above it says the loop runs until running turns false through setRunning or onCancelled. onCancelled does set `running = false`, but AsyncTask only calls onCancelled on the UI thread after doInBackground has returned. doInBackground is just a wrapper around fetchRecruitCount, so that return never happens while the loop spins. The onCancelled route to stopping the loop can never fire.

The effect is worse than a wasted thread. After cancel, AsyncTask quietly drops publishProgress calls, so the slots stop refreshing, which looks as if the task stopped. In fact the worker keeps decrementing and sleeping forever. On the default serial executor, every later AsyncTask probably waits behind it. The activity creates a fresh RecruitCountdownTask after the user recruits and cancels its old tasks in a loop, so the new countdown would probably never start its background work. Passing true to cancel does not rescue this either: the interrupt most likely lands inside GameUtils.sleepMillis and is swallowed there, and the loop never looks at the interrupt state.

A second weakness sits in the same path. `running` is a plain boolean. It is written on the UI thread by setRunning and read on the worker thread. Without volatile, the worker is not guaranteed ever to see the write, so even the setRunning route may not stop the loop.

The fix has two parts. The loop condition becomes `running && !isCancelled()`, and the field becomes volatile. isCancelled is AsyncTask's own thread-safe view of cancellation and is set the moment cancel is called, so it is the right thing for the worker to poll. I prefer it to watching Thread.interrupted, because that depends on cancel(true) and on the sleep helper keeping the interrupt. I also prefer it to overriding cancel to flip the flag, because that would not cover a cancel that comes from elsewhere in the framework. The check sits in the while condition, which is tested right after each sleep and before the next decrement. So a cancelled task does not take one more tick off the countdowns array. That matters because the activity reads and reuses the same array through getCountdowns and setCountdowns.

onCancelled keeps clearing the flag, so running stays in step with the loop having stopped. Its comment now says plainly that the loop has already ended by then. The comment on the loop, the javadoc of fetchRecruitCount and a new javadoc on setRunning are updated to match. Nothing a caller passes or receives changes. setRunning, getCountdowns, setCountdowns and getRemaining keep their signatures. A normal run still returns null, and "device" and "error" are returned exactly as before.

One edge case: if the task is cancelled while callSoap is in flight, recruitState may still be parsed and the countdowns filled in. The loop then ends at its first condition check without publishing anything, and the method returns null. A cancelled task whose fetch fails still returns "error", but AsyncTask sends that to onCancelled instead of onPostExecute, as it does now.

Take slot 0 at 530 seconds, published as 529 after the first pass, and suppose cancel is called during the next sleep. Under the present lines the loop wakes, decrements to 528, publishes into the void, and carries on past zero into negative values indefinitely. fetchRecruitCount never returns. Under the new lines the loop wakes, isCancelled is true, the condition fails, and the value stays at 529. The method returns null and AsyncTask then calls onCancelled. If setRunning(false) is called instead, the volatile write is seen at the next check, so the loop also ends within about a second.

A test should start the task with cached RecruitInfo, let it publish a few ticks, and call cancel(false). It should then assert that doInBackground returns within roughly one sleep interval, and that getCountdowns no longer changes afterwards. A second case should do the same with setRunning(false). A third should check that a task started after the cancelled one on the serial executor actually reaches its background work.

@@ -48,7 +48,11 @@
      */
     private int           remaining;
 
-    private boolean       running    = true;
+    /**
+     * Keeps the countdown loop going. It is written on the UI thread through setRunning and
+     * onCancelled and read by the background loop, so it is volatile.
+     */
+    private volatile boolean running = true;
 
     private Boolean       finished   = false;
 
@@ -187,7 +191,8 @@
 
     /**
      * Returns "device" or "error" for the early exits. Otherwise it returns null once the loop
-     * stops, or straight away if no RecruitInfo could be obtained.
+     * stops, either because running was cleared or because the task was cancelled, or straight
+     * away if no RecruitInfo could be obtained.
      */
     protected String fetchRecruitCount( Object... params )
     {
@@ -260,9 +265,13 @@
                     countdowns[ i ] = ( durations[ i ] + 30 - diffs[ i ] );
                 }
             }
-            // Runs until running turns false through setRunning or onCancelled. Each pass
-            // decrements first, so 530 is published as 529, and the values keep going below zero.
-            while ( running )
+            // Runs until running turns false through setRunning or the task is cancelled.
+            // onCancelled only runs on the UI thread after this method has returned, so the loop
+            // tests isCancelled itself instead of waiting for that callback. The check comes
+            // after each sleep, so a cancelled task takes no further tick off the countdowns.
+            // Each pass decrements first, so 530 is published as 529, and the values keep going
+            // below zero.
+            while ( running && !isCancelled() )
             {
                 for ( int i = 0; i < 3; i++ )
                 {
@@ -308,6 +317,10 @@
         }
     }
 
+    /**
+     * Stops or keeps the countdown loop. It may be called from the UI thread. The loop sees the
+     * new value at its next check, at most about one second later.
+     */
     public void setRunning( boolean isRunning )
     {
         this.running = isRunning;
@@ -342,7 +355,8 @@
     @Override
     protected void onCancelled()
     {
-        // Clears the flag that the countdown loop tests.
+        // AsyncTask calls this only after doInBackground has returned, so the countdown loop has
+        // already stopped through isCancelled. Clearing the flag keeps running in step with that.
         running = false;
         super.onCancelled();
     }
